TserviceconciliationKey has no order of its own, so a list or sorted collection of keys can only be arranged if every caller spells out the rule. Keys should sort naturally by ccanal, then ftransaccion, then sconciliacion as a number, with an unset field ahead of any set one. A caller walking sorted keys should also be able to ask whether two keys share channel and transaction date; an unset channel or date matches nothing. This makes it simple to process conciliations channel by channel and date by date. Equality, hash and text form must stay as they are.

The class declares itself Serializable and Cloneable and nothing more. It has value equality, so a caller can tell whether two keys are the same, but nothing says which of two different keys comes first. For an identifier made of a channel code, a transaction date and a numeric sequence that is a real gap, because the three parts suggest an obvious reading order and each caller that wants it has to write it again.

Two keys show it. Take channel "A", date 2024-03-01 and sequence 10, and a second key with the same channel and date and sequence 9. Today Collections.sort on a typed list of them does not compile without a comparator, and putting them in a plain TreeSet fails at run time with a ClassCastException. The only ready question is equals, which answers false because the sequences differ, and that gives no direction.

With a natural order, comparing the first key to the second finds the channels equal, then the dates equal, then compares the Long values 10 and 9 and returns 1. Sequence 9 therefore sorts before 10. This is worth stating because sorting on the text form, the tempting shortcut, would put "10" ahead of "9". Comparing the typed values avoids that trap.

I make the class implement Comparable of itself rather than offer a separate comparator. There is one sensible order here, it follows the order in which the header comment lists the parts, and a natural order works directly with Collections.sort, TreeMap and TreeSet. A comparator held in a constant would also have a side effect: toString walks getDeclaredFields, which includes static fields, so a new field of any kind risks turning up in the key's text. I therefore add methods only and no fields.

Unset fields need a decision. The entity Tserviceconciliation creates its key with the empty constructor in at least one place, so keys with nothing filled in do exist. A plain chain of compareTo calls would throw a NullPointerException on them in the middle of a sort. I place null before any value, and treat two nulls as level so that the next field decides. A key with sequence null thus sorts just ahead of the same channel and date with sequence 1.

That choice departs from equality in one respect, and I want it written down. The comment in equals says that a key with any null field equals no key, not even itself. An order cannot behave like that: compareTo must return 0 for a key against itself, or sorting breaks its contract. So for incomplete keys compareTo can return 0 where equals returns false, and a TreeSet would keep only one of two blank keys. For complete keys the two agree, since String, Date and Long each compare to 0 exactly when they are equal here.

The second half of the need is grouping. Once keys are sorted, a caller working through them wants to know when one channel and date ends and the next begins. Calling equals does not help, because it also takes the sequence into account. I add hasSameCanalAndFecha, which looks at the first two parts only. For the two example keys it returns true while equals returns false, and for the same channel with date 2024-03-02 it returns false.

For this question I follow the equality rule on nulls and not the ordering rule. Saying that two keys share a channel when neither has one would be misleading, and a caller might then merge unrelated incomplete records. A null argument gives false as well, in line with how equals opens. The consequence is that each key without a channel or date stands alone in a grouped walk, which I think is the safer outcome. compareTo, by contrast, throws a NullPointerException for a null argument, as Comparable prescribes.

Dates deserve a word. The field is a java.sql.Date, whose equals and compareTo both work on the underlying milliseconds. Two instances that print as the same day but carry different times are distinct to equals already, and they stay distinct both in the order and in the grouping. Truncating to the day in the new methods alone would make compareTo return 0 for complete keys that equals tells apart, so I do not do it. Dates built with Date.valueOf are at midnight and raise no such issue.

Channels compare with String.compareTo, so upper case sorts before lower case and the result may differ from a database collation. I accept that: equality is case-sensitive too, and the order has to be consistent with it. If someone needs to match the order of a particular query, that belongs in the query or in a dedicated comparator.

The null handling is the same for all three parts, so it goes in one private static helper with a generic bound of Comparable over a supertype of T. That bound is necessary because java.sql.Date inherits its Comparable from java.util.Date. The header comment should mention the order, and its advice about setting the fields before the key is compared should speak of equality. The remark in equals should point out that ordering treats nulls differently. Since the fields have setters, the class comment also warns against changing a key that sits in a sorted collection.

Tests should pin down sequence 9 before 10, the channel deciding before the date and the date before the sequence, and the sign flipping when the operands are swapped. They should check that a blank key compares as 0 with another blank key, sorts ahead of a filled one, and still is not equal to itself. For grouping I would cover the same channel and date with different sequences, a different date, a null channel on both sides and a null argument. One last check should confirm that toString gives the same text as before.

@@ -2,7 +2,9 @@
  * Composite identifier built from a channel code, a transaction date and a numeric sequence, with
  * value equality, a cached hash, a shallow copy and a reflective text form. Equality needs all
  * three fields non-null on both sides, while the hash treats a null as 0. The fields should
- * therefore be set before the key is compared or hashed.
+ * therefore be set before the key is tested for equality or hashed. Keys also have a natural order,
+ * by channel code, then transaction date, then sequence, in which a null field comes before any
+ * value.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -10,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 
-public class TserviceconciliationKey implements Serializable, Cloneable
+/**
+ * The natural order depends on fields that have setters, so a key must not be changed while it is
+ * held in a sorted collection.
+ */
+public class TserviceconciliationKey implements Serializable, Cloneable, Comparable<TserviceconciliationKey>
 {
 	/**
 	 * Cached hash, where 0 means not yet computed, so a key whose hash really comes out as 0
@@ -57,6 +63,24 @@
 	{
 		this.sconciliacion = pSconciliacion;
 	}
+	/**
+	 * Tells whether both keys belong to the same channel and transaction date, whatever their
+	 * sequence. As in equals, a null channel or date matches nothing, and dates are compared to the
+	 * millisecond.
+	 */
+	public boolean hasSameCanalAndFecha(TserviceconciliationKey pOther)
+	{
+		if (pOther == null)
+		{
+			return false;
+		}
+		if ((this.getCcanal() == null) || (this.getFtransaccion() == null))
+		{
+			return false;
+		}
+		return this.getCcanal().equals(pOther.getCcanal())
+			&& this.getFtransaccion().equals(pOther.getFtransaccion());
+	}
 	public boolean equals(Object o)
 	{
 		if (o == null)
@@ -71,7 +95,8 @@
 		{
 			TserviceconciliationKey that = (TserviceconciliationKey)o;
 			// A null on either side ends the comparison with false, so a key with any null field
-			// equals no key, not even itself.
+			// equals no key, not even itself. compareTo differs here: it has to give such a key a
+			// place in the order, so it takes two nulls as level.
 			if ((this.getCcanal() != null) && (that.getCcanal() != null))
 			{
 				if (!this.getCcanal().equals(that.getCcanal()))
@@ -107,6 +132,24 @@
 			}
 			return true;
 		}
+	}
+	/**
+	 * Orders by channel code, then transaction date, then sequence as a number. A null field comes
+	 * before any value. The result is 0 for complete keys only when they are equal, but it can also
+	 * be 0 for keys with null fields, which equals never accepts.
+	 */
+	public int compareTo(TserviceconciliationKey pOther)
+	{
+		int result = compareField(this.getCcanal(), pOther.getCcanal());
+		if (result == 0)
+		{
+			result = compareField(this.getFtransaccion(), pOther.getFtransaccion());
+		}
+		if (result == 0)
+		{
+			result = compareField(this.getSconciliacion(), pOther.getSconciliacion());
+		}
+		return result;
 	}
 	public int hashCode()
 	{
@@ -133,6 +176,22 @@
 		return clone();
 	}
 
+	/**
+	 * Compares one field of two keys, with null before any value and two nulls level.
+	 */
+	private static <T extends Comparable<? super T>> int compareField(T pLeft,T pRight)
+	{
+		if (pLeft == null)
+		{
+			return pRight == null?0:-1;
+		}
+		if (pRight == null)
+		{
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+
 	public String toString() {
 		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
